When the location page of the debug details screen cannot get a position, it stays blank. Nobody can tell a failed request from one that is still running, and the only way to try again is to leave the page and reopen it. The page should say that it is locating, show the error text when locating fails, and let the user tap the title to try again, also after a success or a denied permission. Finished states should mention the tap. A new attempt replaces the old rows, a successful one shows its time, and taps during a running request start nothing.

The location page is the only page here whose content arrives later, through callbacks. Its success callback adds a coordinates row and an address row and passes `list` to the adapter, but `locationError` has an empty body. The `errorMessage` it receives is dropped, so a failed request changes nothing on the page. For a diagnostic page this is the wrong case to be silent about, because someone who opens it is often checking why locating does not work.

The waiting state has the same weakness. Before `getLocation` is called, only the title text is set, and no row says that a request is under way. An empty page can therefore mean "still waiting" or "failed", and nothing tells the two apart. I want each state to have its own row: one while the request runs, and one with the error text when it ends badly.

Once the failure is shown, the natural next step is to try again. Type 4 calls `checkLocationPermission()` a single time from its branch, so today a second attempt needs a new activity. I attach a click listener to `tvTitleDebuginfoDetail` inside the type 4 branch. The title is already bound and always present on this page, so the layout does not have to change. The other types get no listener, because the need I see in the code is in the asynchronous page.

The tap goes back through `checkLocationPermission()` instead of calling the location request directly. The user may have denied the permission the first time and allowed it since, or the other way round, and the permission check is the place that decides this. It also means that the denied state gains a retry without any code of its own.

Repeating an attempt conflicts with how `list` is used now. Its comment says that rows are only ever appended and never cleared, and both outcomes follow that rule. Two denials in a row would leave two identical permission messages, and a success after a denial would show the coordinates underneath a message that is no longer true. So the location outcomes have to replace the rows. I put that in one small private function, `showLocationRows`, which clears `list`, adds the given rows and calls `setData`. The comments that promise append-only behaviour have to change with it.

I keep the same `list` instance and clear it, instead of assigning a new one. The branch comment notes that `setData` at the end of `init` may run before or after the permission callbacks. If a callback runs synchronously, `list` already holds the current state when `init` passes it on, so that last call shows the right rows. This relies on `setData` displaying exactly the rows it is given, which the existing repeated calls probably rely on too, but it is worth a check in the adapter.

A tap during a running request needs a decision. I add a boolean, `isLocating`, which is set before `getLocation` is called and reset first thing in both callbacks. The guard sits at the top of the function that starts the request, not in the click listener, so it also covers any other call to that public function. Numbering the requests and ignoring stale answers would work as well, but it would let several requests run at once for no benefit on a page like this. The cost of the flag is that a request which never answers blocks further attempts until the page is reopened, which is no worse than today, and the progress row at least shows what is happening.

The flag also decides when the hint about tapping the title appears. `showLocationRows` adds the hint only if `isLocating` is false, so the failure, the success and the denied permission all carry it, while the progress row does not invite a tap that would be ignored. This is why both callbacks have to reset the flag before they show their rows.

Take a request that fails with the message "timeout". Under the present code the title is set, `locationError` does nothing, and the page has no rows. With the change the page first shows "正在定位...", and then the failure row "定位失败:" with the value "timeout", followed by the hint. If the message is null or empty, the value becomes "未知错误", so the failure row never looks unfinished.

Now take a denied permission followed by a tap and a granted permission. If the present functions ran in that order on one activity, the message "没有定位权限，请先打开定位权限~~" would stay at the top with the coordinates and address below it. Under the new code the message disappears when the request starts, and the final rows are coordinates, address, time and hint. The time row is there because a second success at the same spot would otherwise look exactly like the first, and the user could not tell whether the tap had done anything.

Some things I leave alone on purpose. The coordinates and address rows keep their labels, their text and their third argument, including the word null when `resultEntity` is null. The permission message keeps its wording as well. The callbacks touch only the flag, the list and the adapter, never the binding, so they reach no further into the views than the existing success callback does. Callers open this activity through an ordinary intent, in the test with a `type` extra, and nothing about that changes.

A test should open type 4 with a controllable location helper and pin down the sequence. The progress row is present before any callback; `locationError("timeout")` leaves exactly the failure row and the hint; and a null message gives the fallback text. A click on the title after a failure should start one more request, and a click while a request is pending should start none. Finally, calling `showNoLocationPermission` twice should leave two rows in `list`, the message and the hint, and not a growing pile.

@@ -2,8 +2,9 @@
  * Builds a read-only list of diagnostic label/value rows and shows it in a vertical RecyclerView,
  * picking which rows to add from the integer "type" extra. Types 1 to 3 fill the shared list
  * synchronously from config, system and push helpers, then hand it to the adapter once at the end
- * of init. Type 4 goes through a permission check instead, whose callbacks append to the same list
- * and pass the whole list to the adapter again.
+ * of init. Type 4 goes through a permission check instead; each location state (running, failed,
+ * found, not permitted) replaces the rows of the same list and is passed to the adapter again, and
+ * a tap on the title starts another attempt.
  */
 package com.pelmevex.app36512.activity
 
@@ -30,6 +31,9 @@
 import location.LocationHelper
 import host.HostUtil
 import device.DeviceIdUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class DebugDetailInfoActivity : BaseActivity() {
@@ -37,10 +41,14 @@
     private val binding by binding<ActivityDebuginfoDetailBinding>()
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * Shared by init and the permission and location callbacks; rows are only ever appended, never
-     * cleared, so each setData call passes every row added so far.
+     * Shared by init and the permission and location callbacks. Types 1 to 3 only append to it;
+     * type 4 replaces its rows through showLocationRows each time the location state changes.
      */
     var list: MutableList<DebugBean> = ArrayList()
+    /**
+     * True from the start of a location request until one of its callbacks arrives.
+     */
+    private var isLocating = false
     /**
      * The notNull delegate throws if this is read before init assigns it from the intent.
      */
@@ -134,6 +142,8 @@
                 }
             }
             4 -> {
+                // A tap checks the permission again, as it may have changed since the last attempt.
+                binding.tvTitleDebuginfoDetail.setOnClickListener { checkLocationPermission() }
                 // Adds no rows here; the permission callbacks do that, possibly after the setData
                 // below has already shown an empty list.
                 checkLocationPermission()
@@ -172,51 +182,69 @@
             })
     }
 
+    /**
+     * Requests the location and shows its progress and outcome. Does nothing while an earlier
+     * request is still running.
+     */
     fun loadBaiduLocation() {
+        if (isLocating) {
+            return
+        }
+        isLocating = true
         binding.tvTitleDebuginfoDetail.text = "百度定位"
-
-        // On success, appends a coordinates row and an address row, then refreshes the adapter
-        // with the full list; because the fields are read with safe calls inside string
-        // concatenation, a null result shows the word null for each value.
+        showLocationRows(DebugBean("正在定位...", ""))
+
+        // On success, shows a coordinates row, an address row and the time of the result; because
+        // the fields are read with safe calls inside string concatenation, a null result shows
+        // the word null for each value.
         LocationHelper.getInstance().getLocation(mContext, object : LocationCallback {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list?.add(
-                        DebugBean(
-                            "经纬度:",
-                            "经度Longitude=>" + resultEntity?.longitude + "\n纬度Latitude=>" + resultEntity?.latitude,
-                            true
-                        )
-                    )
-                    list?.add(DebugBean("地址Address", "" + resultEntity?.address, true))
-                }
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
-                }
+                isLocating = false
+                val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                showLocationRows(
+                    DebugBean(
+                        "经纬度:",
+                        "经度Longitude=>" + resultEntity?.longitude + "\n纬度Latitude=>" + resultEntity?.latitude,
+                        true
+                    ),
+                    DebugBean("地址Address", "" + resultEntity?.address, true),
+                    DebugBean("定位时间:", time)
+                )
             }
 
             override fun locationError(errorMessage: String?) {
-
+                isLocating = false
+                val reason = if (errorMessage.isNullOrEmpty()) "未知错误" else errorMessage
+                showLocationRows(DebugBean("定位失败:", reason))
             }
 
         }, true)
     }
 
     /**
-     * Appends one message row with an empty value and refreshes the adapter, keeping any rows
-     * already in the list.
+     * Shows one message row with an empty value in place of any rows already in the list.
      */
     fun showNoLocationPermission() {
         binding.tvTitleDebuginfoDetail.text = "百度定位"
-        list.add(
+        showLocationRows(
             DebugBean(
                 "没有定位权限，请先打开定位权限~~",
                 ""
             )
         )
-        if (infoAdapter != null) {
-            infoAdapter?.setData(list)
-        }
+    }
+
+    /**
+     * Replaces all rows with the given ones and refreshes the adapter. Unless a request is
+     * running, a last row tells the user that a tap on the title tries again.
+     */
+    private fun showLocationRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        if (!isLocating) {
+            list.add(DebugBean("点击标题可重新定位", ""))
+        }
+        infoAdapter?.setData(list)
     }
 
     override fun onDestroy() {
